When an awakened avatar teleports to catch up with its owner, it always lands at the same fixed diagonal offset, even if a wall or other solid block is there. In tunnels, corridors and small rooms, that can leave the body stuck inside terrain. It should arrive in a nearby place where it fits, and keep its usual place when that is clear.

`tickFollower` teleports the avatar in two cases: when the owner is in another level, and when the owner is in the same level but more than 48 blocks away. Both use the same target, the owner's X plus 1, the owner's Y and the owner's Z plus 1, and neither looks at what occupies that space. In the open this works. Indoors or underground, that diagonal is often solid, so the catch-up meant to keep the avatar with its owner can bury it in a wall.

Take an owner at (10.5, 64, 10.5) in a corridor one block wide and two high, running along X, with the avatar 60 blocks off. Today the body goes to (11.5, 64, 11.5), inside the side wall. What I want is for it to try the other places around the owner and settle on (11.5, 64, 10.5), straight along the corridor, assuming the body is roughly player-sized. On open ground the same owner position must still give (11.5, 64, 11.5), so I test the present diagonal first, then the other three diagonals, then the four straight neighbours. The straight ones matter because in such a corridor every diagonal is wall.

Both teleports need the same answer, so the choice belongs in one private helper that takes the owner. The check has to run against the owner's level rather than the avatar's, since in the cross-level case they differ. I build the candidate box from the avatar's current dimensions at the exact coordinates instead of shifting its existing bounding box. Shifting means adding a difference of positions, and a rounding error there could put the feet a hair below the floor and make a good spot look blocked. `noCollision` then decides.

If all eight places are blocked, for instance in a one-block shaft, something must still be returned. Skipping the teleport would strand the avatar in the other level or far behind, so I fall back to the owner's own position, a space the owner already occupies. The avatar may still be cramped if the owner is crouched in a low gap, but that beats solid rock. I keep the test to collisions only: a ledge or a pool beside the owner still counts as clear, as it does today. Demanding solid footing would change what happens when the owner is flying or swimming, which is a separate decision.

The rotation passed to the cross-level teleport, the 48-block threshold and the chase and walking logic stay as they are. The comment on `tickFollower` promises one block beside the owner on both axes, so it has to be reworded. A test should pin four cases: open ground keeps the plus-one diagonal, a narrow corridor gives a straight neighbour, a fully enclosed owner gives the owner's position, and a cross-level follow checks blocks in the destination level.

@@ -288,7 +288,29 @@
     }
 
     /**
-     * The avatar follows across levels by teleporting to one block beside the owner on X and Z,
+     * Picks where a teleporting follower arrives: the first place around the owner, at the owner's
+     * height, where the body collides with nothing. The +X/+Z diagonal is preferred. The straight
+     * neighbours come last and cover corridors one block wide. If every place is blocked, the
+     * owner's own position is used. The check runs in the owner's level, which may not be the
+     * avatar's.
+     */
+    private Vec3 landingSpot(ServerPlayer owner) {
+        double[][] offsets = {
+                {1.0D, 1.0D}, {1.0D, -1.0D}, {-1.0D, 1.0D}, {-1.0D, -1.0D},
+                {1.0D, 0.0D}, {-1.0D, 0.0D}, {0.0D, 1.0D}, {0.0D, -1.0D}
+        };
+        for (double[] offset : offsets) {
+            double x = owner.getX() + offset[0];
+            double z = owner.getZ() + offset[1];
+            if (owner.serverLevel().noCollision(this, getDimensions(getPose()).makeBoundingBox(x, owner.getY(), z))) {
+                return new Vec3(x, owner.getY(), z);
+            }
+        }
+        return owner.position();
+    }
+
+    /**
+     * The avatar follows across levels by teleporting to the landingSpot next to the owner,
      * and does the same within a level past 48 blocks. A live target in the same level is chased
      * until within 2 blocks. Otherwise it walks to the owner when more than 3 blocks away, and
      * stops inside that range.
@@ -303,13 +325,15 @@
         }
         setStatic(false);
         if (owner.level() != level) {
-            teleportTo(owner.serverLevel(), owner.getX() + 1.0D, owner.getY(), owner.getZ() + 1.0D,
+            Vec3 spot = landingSpot(owner);
+            teleportTo(owner.serverLevel(), spot.x, spot.y, spot.z,
                     Set.of(), owner.getYRot(), owner.getXRot());
             return;
         }
         double distance = distanceToSqr(owner);
         if (distance > 48.0D * 48.0D) {
-            teleportTo(owner.getX() + 1.0D, owner.getY(), owner.getZ() + 1.0D);
+            Vec3 spot = landingSpot(owner);
+            teleportTo(spot.x, spot.y, spot.z);
             return;
         }
 
